The web command tests mostly count things. The save tests check that one more file appeared and that the last broadcast is a media scan. They never check that the file holds the bytes the page sent, that the scan names that file, or that nothing leaked into the other folder. The download test takes whichever file listFiles returns first. Some branches have no test at all: the album save without storage permission, check_push with showAlert 0, and a queued pay answer being used only once. Each test should pin down what it proves about its command.

The save tests today settle for counts. In the album test, `decodeBase64FileSavesTheImageToTheAlbum` records `filesIn("DCIM/Camera").length` before the call and then asserts the folder has exactly one more entry. It checks the toast text and that the last broadcast's action is `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE`. The type 2 test does the same count under 示例/file and checks its toast. Neither test opens the file. A command that wrote the data URL text instead of its decoded bytes would pass. So would one that wrote a zero-length file or kept the `data:image/png;base64,` prefix. These are exactly the mistakes a base64 save path tends to make, and the tests would miss all of them.

A concrete case shows the gap. `PNG` is built from the four bytes 0x89, 'P', 'N', 'G'. Suppose the command skipped the decode and wrote the eight ASCII characters of the encoded payload. The album count would still go from n to n+1, the toast would still read 已成功保存到相册, and a scan broadcast would still go out, so the test would pass. If the test compares the file's bytes with the original four bytes instead, that file fails, because it holds eight bytes where four are expected.

To compare bytes, the test needs the raw array behind `PNG`. At present it lives only as an inline argument to `Base64.encodeToString`. I'll lift it into a static `PNG_BYTES` field and build `PNG` from it. `PNG_BYTES` has to be declared before `PNG` so static initialisation sees it filled. `PNG` keeps its name and value, and the Javadoc on it about the four-byte payload stays true. Then `assertArrayEquals(PNG_BYTES, Files.readAllBytes(...))` states the real expectation. `Files` and `assertArrayEquals` are already in use for the download test.

Comparing bytes also needs the right file, which a count cannot give. The download test shows this weakness directly: it takes `filesIn("DCIM/Camera")[0]`. The album test's own comment says the folder may already hold something, and `listFiles` promises no order, so index 0 can be an older file. When that happens the `startsWith(StorageKeys.keyOf(url))` check fails for reasons unrelated to the command. I'll add two small helpers next to `filesIn`. `namesIn(dir)` takes the set of names present before a call. `newFilesIn(dir, before)` returns only the entries whose names were not in that set. Each save test then asserts that exactly one new file exists and reads that one. I keep the total-count assertion as well (`before.size() + 1`), so the existing check is not loosened. The download test asserts one new file and then runs its name and content checks on it, unchanged.

I considered sorting by `lastModified` and taking the newest entry. Timestamps on a test filesystem can share the same second, and sorting still would not prove that only one file appeared. Name sets prove both.

The scan broadcast has the same gap. The current assertion only reads the action of the last broadcast intent, so a scan request for the wrong path, or one with no data, passes. A scan only helps the gallery if it points at the saved image. I'll add a `broadcasts()` helper that returns the application shadow's broadcast list. This also removes the doubled `getBroadcastIntents()` call in that assertion. The test then checks the last intent's action as before, and additionally that `getData().getPath()` equals the saved file's absolute path. That assumes the command builds its data from the file it wrote, which is probably how it reaches the media scanner. If it used a different but equivalent path form, the assertion would show it plainly.

The comment in the type 2 test says type 2 writes under 示例/file "instead of" DCIM/Camera, but no assertion checks that. I'll record the album count before the type 2 call and assert it is unchanged afterwards. The type 1 test gets the reverse check, that 示例/file does not grow. Both directions matter, because a routing bug that wrote to both folders would otherwise pass both tests.

The empty-payload case only asserts that no toast appears. A command that silently wrote an empty file would pass. I'll count 示例/file before that first call and assert the count is unchanged after it. The method later declares its own `before` for the denied-permission half, so mine needs a different name to avoid a duplicate local.

Permission handling is tested only for type 2. The album path, type 1, is the one that also triggers a media scan, and it has no denied-permission test. I'll add one. It denies the two storage permissions, records the album count and the broadcast list size, calls with a valid `PNG`, and asserts three things: no new album file, no toast, and no scan request among the broadcasts sent after that point. A `scansFrom(index)` helper counts scan intents in the sublist from the recorded index on. It has to count, not read the last intent, because the list may be empty or end in something unrelated.

check_push is tested with showAlert 1 and with the key missing, but never with showAlert 0. The page can send 0 explicitly. A command that tested the key's presence instead of its value would open the settings dialog for 0, and no current test would notice. I'll add a test with notifications off and `{"showAlert":0}`. It expects a reply that starts with `cb(` and carries the escaped `\"status\":0`, and no `CommonDialogFragment` by tag.

For native_pay, `nativePayIsCancelledUnlessTheTestPays` queues an answer before each of its paid calls, so it never shows what happens to the call after a queued answer is used. If `PayManager.answerNextWith` left its answer in place, every later pay in the run would look successful, and the cancel path would go untested. I'll add a test that queues `resultStatus` 9000 and pays once, expecting status 1 with 9000. It then pays again with nothing queued and expects status 2 with 6001, the same cancel reply the existing test gets from a fresh start. Both replies are also checked to start with `cb(`, so each answer goes to the page's callback.

Nothing outside this test class changes. The helpers are package-private statics like `filesIn` and `grantStorage`. `PNG` keeps its value, so the empty-payload literal and every existing call still send the same data to the bridge. The new imports are `java.util.Arrays`, `List`, `Set` and `java.util.stream.Collectors`, all standard library. The album and type 2 tests now read files, so they declare `throws Exception`, as the download test already does.

The new and sharpened tests then pin down five things: the saved bytes equal the payload; the save goes to exactly one folder and creates exactly one new file there; the scan names that file and is never sent without permission; showAlert 0 behaves like a missing showAlert; and a queued pay answer applies to one call only.

@@ -46,10 +46,14 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import app.pay.PayManager;
 import app.util.StorageKeys;
@@ -69,11 +73,13 @@
 public class WebCommandsTest {
 
     static StandInBackend backend;
+    /** The raw bytes behind PNG, so a saved file can be compared with what the page sent. */
+    static final byte[] PNG_BYTES = {(byte) 0x89, 'P', 'N', 'G'};
     /**
      * A data URL with a four-byte payload, enough for the save commands to write a file. The
      * empty-payload test uses the same prefix with nothing after the comma.
      */
-    static final String PNG = "data:image/png;base64," + Base64.encodeToString(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, Base64.NO_WRAP);
+    static final String PNG = "data:image/png;base64," + Base64.encodeToString(PNG_BYTES, Base64.NO_WRAP);
 
     WebViewActivity web;
     DWebView.JsBridge bridge;
@@ -121,6 +127,31 @@
     static File[] filesIn(String dir) {
         File[] files = new File(Environment.getExternalStorageDirectory(), dir).listFiles();
         return files == null ? new File[0] : files;
+    }
+
+    /** Names of the files in dir now, taken before a call so newFilesIn can tell the new ones. */
+    static Set<String> namesIn(String dir) {
+        return Arrays.stream(filesIn(dir)).map(File::getName).collect(Collectors.toSet());
+    }
+
+    /**
+     * The files in dir whose names were not in before. A save test takes its file from here, not
+     * from listFiles order, which can put an older file first.
+     */
+    static File[] newFilesIn(String dir, Set<String> before) {
+        return Arrays.stream(filesIn(dir)).filter(file -> !before.contains(file.getName())).toArray(File[]::new);
+    }
+
+    /** Every broadcast the application has sent so far, oldest first. */
+    static List<Intent> broadcasts() {
+        return shadowOf((Application) RuntimeEnvironment.getApplication()).getBroadcastIntents();
+    }
+
+    /** Counts the media scanner scan requests among the broadcasts from index from onward. */
+    static long scansFrom(int from) {
+        List<Intent> sent = broadcasts();
+        return sent.subList(from, sent.size()).stream()
+                .filter(intent -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(intent.getAction())).count();
     }
 
     @Test
@@ -166,35 +197,61 @@
     }
 
     @Test
-    public void decodeBase64FileSavesTheImageToTheAlbum() {
+    public void checkPushWithAlertZeroShowsNoDialog() {
+        shadowOf((NotificationManager) web.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
+        // showAlert 0 is sent by the page explicitly and must act like a missing showAlert: status
+        // 0 comes back to cb and no dialog is offered.
+        call("check_push", "{\"showAlert\":0}");
+        assertTrue(reply(), reply().startsWith("cb(") && reply().contains("\\\"status\\\":0"));
+        assertNull(web.getSupportFragmentManager().findFragmentByTag("CommonDialogFragment"));
+    }
+
+    @Test
+    public void decodeBase64FileSavesTheImageToTheAlbum() throws Exception {
         grantStorage();
-        // Counts before and after, so the check is exactly one new file whatever the folder held.
-        int before = filesIn("DCIM/Camera").length;
+        // The names present before the call pick out the one new file whatever the folder held,
+        // and the total count must still grow by exactly one.
+        Set<String> before = namesIn("DCIM/Camera");
+        int elsewhere = filesIn("示例/file").length;
         call("decode_base64_file", "{\"type\":1,\"imageUrl\":\"" + PNG + "\"}");
-        File[] saved = filesIn("DCIM/Camera");
-        assertEquals(before + 1, saved.length);
+        File[] saved = newFilesIn("DCIM/Camera", before);
+        assertEquals(1, saved.length);
+        assertEquals(before.size() + 1, filesIn("DCIM/Camera").length);
+        // The file must hold exactly the bytes behind the data URL, not the URL text itself, and
+        // nothing may be written to the file folder.
+        assertArrayEquals(PNG_BYTES, Files.readAllBytes(saved[0].toPath()));
+        assertEquals(elsewhere, filesIn("示例/file").length);
         assertEquals("已成功保存到相册", ShadowToast.getTextOfLatestToast());
-        // The last broadcast must be a media scanner scan request for the saved image.
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, shadowOf((Application) RuntimeEnvironment.getApplication()).getBroadcastIntents()
-                .get(shadowOf((Application) RuntimeEnvironment.getApplication()).getBroadcastIntents().size() - 1).getAction());
-    }
-
-    @Test
-    public void decodeBase64FileOfAnotherTypeSavesToTheFileFolder() {
+        // The last broadcast must be a media scanner scan request, and it must name the saved image.
+        Intent scan = broadcasts().get(broadcasts().size() - 1);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertEquals(saved[0].getAbsolutePath(), scan.getData().getPath());
+    }
+
+    @Test
+    public void decodeBase64FileOfAnotherTypeSavesToTheFileFolder() throws Exception {
         grantStorage();
         // type 2 writes under 示例/file instead of DCIM/Camera, and the toast names that folder.
-        int before = filesIn("示例/file").length;
+        // The album must not grow, and the one new file must hold the payload's bytes.
+        Set<String> before = namesIn("示例/file");
+        int album = filesIn("DCIM/Camera").length;
         call("decode_base64_file", "{\"type\":2,\"imageUrl\":\"" + PNG + "\"}");
-        assertEquals(before + 1, filesIn("示例/file").length);
+        File[] saved = newFilesIn("示例/file", before);
+        assertEquals(1, saved.length);
+        assertEquals(before.size() + 1, filesIn("示例/file").length);
+        assertArrayEquals(PNG_BYTES, Files.readAllBytes(saved[0].toPath()));
+        assertEquals(album, filesIn("DCIM/Camera").length);
         assertEquals("已成功保存在示例/file目录下", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void decodeBase64FileWithoutPayloadOrPermissionSavesNothing() {
         grantStorage();
-        // An empty payload after the comma shows no toast.
+        // An empty payload after the comma shows no toast and writes no file, not even an empty one.
+        int beforeEmpty = filesIn("示例/file").length;
         call("decode_base64_file", "{\"type\":2,\"imageUrl\":\"data:image/png;base64,\"}");
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(beforeEmpty, filesIn("示例/file").length);
         // With the permissions then denied, a valid payload writes no file and shows no toast.
         shadowOf((Application) RuntimeEnvironment.getApplication()).denyPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -205,15 +262,34 @@
     }
 
     @Test
+    public void decodeBase64FileToTheAlbumWithoutPermissionSavesNothing() {
+        // The album save is held to the same permission as the file-folder save: with storage
+        // denied, a valid type 1 payload writes nothing, shows no toast and asks for no scan.
+        shadowOf((Application) RuntimeEnvironment.getApplication()).denyPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        int before = filesIn("DCIM/Camera").length;
+        int sent = broadcasts().size();
+        call("decode_base64_file", "{\"type\":1,\"imageUrl\":\"" + PNG + "\"}");
+        assertEquals(before, filesIn("DCIM/Camera").length);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0L, scansFrom(sent));
+    }
+
+    @Test
     public void downloadResourceSavesThePageImageToTheAlbum() throws Exception {
         grantStorage();
         // The download finishes off the main thread, so the test waits for the album toast instead
         // of idling once.
         Screens.startProviders();
         String url = backend.h5Url() + "invite/2.png";
+        // The names present before the call pick out the downloaded file, even if the album held
+        // older ones that listFiles happens to return first.
+        Set<String> before = namesIn("DCIM/Camera");
         call("download_resource", "{\"url\":\"" + url + "\"}");
         Screens.await(() -> "图片已保存到相册".equals(ShadowToast.getTextOfLatestToast()));
-        File saved = filesIn("DCIM/Camera")[0];
+        File[] downloaded = newFilesIn("DCIM/Camera", before);
+        assertEquals(1, downloaded.length);
+        File saved = downloaded[0];
         // The saved name must start with StorageKeys.keyOf(url), and its bytes must equal what the
         // backend holds under h5/invite/2.png.
         assertTrue(saved.getName().startsWith(StorageKeys.keyOf(url)));
@@ -244,6 +320,18 @@
         PayManager.answerNextWith(Map.of("resultStatus", "4000", "memo", "failed"));
         call("native_pay", "{\"payChannel\":\"AliPay\",\"payInfo\":\"order-3\"}");
         assertTrue(reply(), reply().contains("\\\"status\\\":0") && reply().contains("4000"));
+    }
+
+    @Test
+    public void aQueuedPayAnswerIsUsedOnlyOnce() {
+        // The queued 9000 answers one pay only; the pay after it has nothing queued and must fall
+        // back to the cancelled reply, status 2 with 6001. Both replies go to the callback cb.
+        PayManager.answerNextWith(Map.of("resultStatus", "9000"));
+        call("native_pay", "{\"payChannel\":\"AliPay\",\"payInfo\":\"order-5\"}");
+        assertTrue(reply(), reply().startsWith("cb(") && reply().contains("\\\"status\\\":1") && reply().contains("9000"));
+
+        call("native_pay", "{\"payChannel\":\"AliPay\",\"payInfo\":\"order-6\"}");
+        assertTrue(reply(), reply().startsWith("cb(") && reply().contains("\\\"status\\\":2") && reply().contains("6001"));
     }
 
     @Test
